ImgModule spells out its parcel layout three times: once in the Parcel constructor, once in writeToParcel and once in readFromParcel. All three lists of twenty fields have to agree in order and type, and nothing but a comment says so. A field added to one list and forgotten in another still compiles, then silently shifts every value after it. Please make the layout something that is stated once, so that reading and writing cannot drift apart. The parcel format, the public fields and the behaviour of the existing methods must stay exactly as they are.

The class moves twenty fields through a parcel: sixteen strings, three ints and one long. Today that sequence is written out in full in the Parcel constructor, again in writeToParcel and a third time in readFromParcel. I compare the three and they agree, from typeGroup first to community_banner_img last, so nothing is broken for a caller now. The weakness is that their agreement depends entirely on whoever touches them next.

A parcel carries no field names. Each read takes whatever comes next, so an omission does not fail where it is made. It shows up as wrong values in later fields, or as a failure further along in whatever reads the same parcel. The compiler cannot help, because the three lists are unrelated statements as far as it is concerned. The header comment admits the problem by saying that the three must change together.

A concrete case shows the cost. Take img "a.png", id 5000000000 and index 3. The present lines write the string, eight bytes of long and then an int, and the constructor reads them back as "a.png", 5000000000 and 3. Now suppose someone turns the constructor's readLong for id into a readInt. That still compiles, since an int widens to a long. On a little-endian device id would come back as 705032704, index would take the upper half and become 1, and activity_id would start reading at the 3 that was meant for index.

The constructor and readFromParcel are the easy half, because they hold the same reads under different parameter names. I could let one call the other and stop there. That leaves two lists, though, and the pair that remains, read against write, is exactly the one where a mismatch does the damage. I want one list that serves both directions.

So I put the order in a single private method, transferFields, which takes the parcel and a flag saying whether it is writing. Every field goes through one statement of the form this.x = transfer(parcel, writing, this.x). When writing, transfer puts the given value in the parcel and hands the same value back. When reading, it ignores the given value and returns the next one from the parcel. The constructor and readFromParcel pass false, and writeToParcel passes true.

The small transfer helpers are overloads for String, int and long, and that choice matters. The overload follows from the type of the field passed in, so id goes through the long version and alert through the int version without anyone choosing a parcel call by hand. The readInt slip above has no place to happen any more. With the new lines the same example still writes "a.png", 5000000000 and 3 and reads back exactly those values.

I consider reflection over the public fields and reject it. The position of id in the parcel is right after img, which by its own comment does not match where it is declared, and the order reflection yields is not something to build a layout on. An explicit list is still the honest way to say what the layout is. It just needs saying once.

The format must not move. The new list keeps the present sequence: the seven strings from typeGroup to remind, then alert, img, id, index, activity_id, mark, carouselType, the five strings from actionContent to buttonDesc, and community_banner_img at the end. Each helper uses the same parcel call as the lines it replaces, so the calls made for this class's fields are identical in kind and order.

BaseModel's share stays where it is. The constructor still calls super(in) before it touches its own fields, and writeToParcel still calls super.writeToParcel first. readFromParcel still makes no super call, and its comment about the parcel having to be positioned past that part remains true. I deliberately do not alter that, because a caller that positions the parcel itself would then read from the wrong place.

The constructor could call readFromParcel directly, but that method is public and can be overridden. A subclass that did so would have its override run before its own fields are initialised. Calling the private transferFields avoids that, and it keeps the constructor's behaviour independent of any override, as it is now.

There is one subtle difference on the write path: each field is assigned the value it already has. For ordinary use that is invisible. If another thread set a public field at the very moment the object was being parcelled, that store could overwrite the new value. The class offers no synchronisation in the methods I am touching, and writing while the object is being changed already gives an unpredictable snapshot, so I accept this. Null strings behave as before, since the helper passes them to writeString and returns what readString gives, without substituting anything.

Callers need nothing new. ActionRouter builds an instance with the empty constructor and sets action, action_detail and title, and ImgActionHandler reads those same fields back. Neither depends on how the parcel code is arranged, and no public member changes its name, type or signature.

Several comments have to follow. The header should stop saying that three places change together and point to the one that counts. The constructor's comment can drop its warning about mismatched reads, because that hazard now belongs to whoever reorders the single list, and the comment on id should say where the order lives. The new method's own comment should state that reordering changes the parcel layout and that both directions follow it automatically.

For tests I would pin two things. The first is a round trip through CREATOR with a distinct value in every field, including an id above the int range and one null string, so that a swapped pair cannot go unnoticed. The second matters more now that both directions share a list, because a round trip alone would pass even if the order changed. It should write the twenty values to a parcel by hand in today's order, rewind it, call readFromParcel and check each field. Together they fix the layout itself as well as the symmetry.

@@ -1,7 +1,7 @@
 /*
  * Carries one image item's display and action fields as public values and moves them across
  * Android parcels. The Parcel constructor, writeToParcel and readFromParcel walk the same fixed
- * field order after BaseModel's own part, so the three must change together. CREATOR rebuilds
+ * field order after BaseModel's own part, which transferFields alone spells out. CREATOR rebuilds
  * instances through the Parcel constructor.
  */
 package org.veltarel.finance.trade.modules;
@@ -40,7 +40,7 @@
 
     /**
      * Declared last but marshalled right after img, so its parcel position follows the write
-     * order, not the declaration order.
+     * order in transferFields, not the declaration order.
      */
     public long id;
 
@@ -49,56 +49,17 @@
 
     /**
      * Reads BaseModel's part first through super, then each field in exactly the order
-     * writeToParcel wrote it. A mismatch in order or type shifts every later value; for example,
-     * reading id as an int would misalign all fields after it.
+     * writeToParcel wrote it, because both take that order from transferFields.
      */
     protected ImgModule(Parcel in) {
         super(in);
-        this.typeGroup = in.readString();
-        this.icon = in.readString();
-        this.action = in.readString();
-        this.action_detail = in.readString();
-        this.text = in.readString();
-        this.desc = in.readString();
-        this.remind = in.readString();
-        this.alert = in.readInt();
-        this.img = in.readString();
-        this.id = in.readLong();
-        this.index = in.readInt();
-        this.activity_id = in.readString();
-        this.mark = in.readString();
-        this.carouselType = in.readInt();
-        this.actionContent = in.readString();
-        this.content = in.readString();
-        this.description = in.readString();
-        this.title = in.readString();
-        this.buttonDesc = in.readString();
-        this.community_banner_img = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.typeGroup);
-        dest.writeString(this.icon);
-        dest.writeString(this.action);
-        dest.writeString(this.action_detail);
-        dest.writeString(this.text);
-        dest.writeString(this.desc);
-        dest.writeString(this.remind);
-        dest.writeInt(this.alert);
-        dest.writeString(this.img);
-        dest.writeLong(this.id);
-        dest.writeInt(this.index);
-        dest.writeString(this.activity_id);
-        dest.writeString(this.mark);
-        dest.writeInt(this.carouselType);
-        dest.writeString(this.actionContent);
-        dest.writeString(this.content);
-        dest.writeString(this.description);
-        dest.writeString(this.title);
-        dest.writeString(this.buttonDesc);
-        dest.writeString(this.community_banner_img);
+        transferFields(dest, true);
     }
 
     /**
@@ -106,26 +67,34 @@
      * must already be positioned past the BaseModel part.
      */
     public void readFromParcel(Parcel source) {
-        this.typeGroup = source.readString();
-        this.icon = source.readString();
-        this.action = source.readString();
-        this.action_detail = source.readString();
-        this.text = source.readString();
-        this.desc = source.readString();
-        this.remind = source.readString();
-        this.alert = source.readInt();
-        this.img = source.readString();
-        this.id = source.readLong();
-        this.index = source.readInt();
-        this.activity_id = source.readString();
-        this.mark = source.readString();
-        this.carouselType = source.readInt();
-        this.actionContent = source.readString();
-        this.content = source.readString();
-        this.description = source.readString();
-        this.title = source.readString();
-        this.buttonDesc = source.readString();
-        this.community_banner_img = source.readString();
+        transferFields(source, false);
+    }
+
+    /**
+     * The only place that states the parcel order of this class's fields; reading and writing
+     * both follow it. Reordering these lines changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.typeGroup = transfer(parcel, writing, this.typeGroup);
+        this.icon = transfer(parcel, writing, this.icon);
+        this.action = transfer(parcel, writing, this.action);
+        this.action_detail = transfer(parcel, writing, this.action_detail);
+        this.text = transfer(parcel, writing, this.text);
+        this.desc = transfer(parcel, writing, this.desc);
+        this.remind = transfer(parcel, writing, this.remind);
+        this.alert = transfer(parcel, writing, this.alert);
+        this.img = transfer(parcel, writing, this.img);
+        this.id = transfer(parcel, writing, this.id);
+        this.index = transfer(parcel, writing, this.index);
+        this.activity_id = transfer(parcel, writing, this.activity_id);
+        this.mark = transfer(parcel, writing, this.mark);
+        this.carouselType = transfer(parcel, writing, this.carouselType);
+        this.actionContent = transfer(parcel, writing, this.actionContent);
+        this.content = transfer(parcel, writing, this.content);
+        this.description = transfer(parcel, writing, this.description);
+        this.title = transfer(parcel, writing, this.title);
+        this.buttonDesc = transfer(parcel, writing, this.buttonDesc);
+        this.community_banner_img = transfer(parcel, writing, this.community_banner_img);
     }
 
     @Override
@@ -149,4 +118,29 @@
             return new ImgModule[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next parcel value.
+     * The field's declared type picks the overload, and so the width used in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
 }
